The served probe in the experiments test misreads some request parameters. A value that itself contains an equals sign is cut short, so a request can be credited with an experiment its real value does not qualify for, and a parameter with an empty value makes the probe fail outright. The probe should bucket on exactly the values sent, and the served-call check should cover such requests.

The probe turns the request's parameter string into a map by splitting on the ampersand and then splitting each pair on the equals sign, twice, taking element 0 as the key and element 1 as the value. Without a limit, that split breaks at every equals sign and also drops trailing empty strings. So the value is really "whatever lies between the first and second equals sign", and it does not exist at all when nothing follows the first one. The comment above the loop says each pair must contain an equals sign, but that is not enough today: `city=` contains one and still throws ArrayIndexOutOfBoundsException.

The truncation is the worse half because it is silent. For `uid=7&city=sh=x&platform=ios` the present lines store city as `sh`, so `initExps` sees the same map as for `uid=7&city=sh&platform=ios`, and the probe should answer `10001_20001 true blue 0.3`. The city sent is `sh=x`, which does not equal `sh`, so the right answer is `20001 false - 0.3`. For `uid=7&city=&platform=ios` the present lines build no map at all, since splitting `city=` yields a single element and index 1 is out of range. With the pair cut only at its first equals sign, city becomes the empty string, the city condition does not match, and the answer is again `20001 false - 0.3`.

Splitting with a limit of 2 is the smallest cure: it cuts once and keeps an empty remainder. Doing the split once per pair also removes the repeated work. I could search for the first equals sign and take substrings, but then I would have to decide by hand what a pair without one means. With the limited split, such a pair still produces one element and still throws the same exception, which I want to keep: in a test probe a malformed request should fail loudly instead of becoming an invented empty value. A repeated key still keeps its last value, because the map is filled in the same order.

For the checks I prefer more served requests over a direct test of the parsing, because what matters is which hits come back from a real call. The two city requests pin the cut value and the empty value. A third, `uid=7&city=sh&platform=ios=x`, does the same for the platform condition: today it is read as `ios` and picks up div 20001, while afterwards only the city experiment should hit, giving `10001 true blue 0.0`. I leave out an empty uid, since how the bucketing treats one is a separate question that would still have to be checked.

The four existing requests have exactly one equals sign per pair and a non-empty value, so they parse to the same maps and their expected answers stand. The expected map has to grow along with the requests, because the assertion wants exactly those entries. Two comments need to follow: the one on the loop, and the opening description, which counts four parameter sets where there are now seven.

@@ -3,7 +3,7 @@
  * stub. The test writes a YAML list of layers into a temporary folder and starts a CfgServiceStub
  * over it. It then boots App through CfgApps.start with ExpProbe exposed as the krpc service.
  * ExpCfg keeps the ExpConfigs handed to expsChanged, and Probe buckets each request through it.
- * Four parameter sets are sent through the default server, and each answer is compared with the
+ * Seven parameter sets are sent through the default server, and each answer is compared with the
  * hits its conditions allow.
  */
 package com.garnovel.common.exps;
@@ -82,10 +82,12 @@
 
         public RunCmdRes probe(RunCmdReq req) {
             Map<String, String> params = new HashMap<>();
-            // Each pair must contain '='; a pair without one throws
-            // ArrayIndexOutOfBoundsException, and a repeated key keeps its last value.
+            // Each pair is cut at its first '=' only, so a value may be empty or hold further '='
+            // signs. A pair without any '=' throws ArrayIndexOutOfBoundsException, and a repeated
+            // key keeps its last value.
             for (String kv : req.getParams().split("&")) {
-                params.put(kv.split("=")[0], kv.split("=")[1]);
+                String[] pair = kv.split("=", 2);
+                params.put(pair[0], pair[1]);
             }
             // Relies on expsChanged having already run; until then cfg.exps is null.
             cfg.exps.initExps(params);
@@ -140,7 +142,10 @@
             RpcApp app = ctx.getBean(RpcApp.class);
             Map<String, String> hits = new HashMap<>();
             for (String params : new String[] {"uid=7&city=sh&platform=ios", "uid=7&city=bj&platform=ios",
-                    "uid=7&city=bj&platform=web", "city=sh&platform=web"}) {
+                    "uid=7&city=bj&platform=web", "city=sh&platform=web",
+                    // Values that hold a '=' of their own, and one that is empty.
+                    "uid=7&city=sh=x&platform=ios", "uid=7&city=sh&platform=ios=x",
+                    "uid=7&city=&platform=ios"}) {
                 // Each call waits at most 3 seconds for its answer.
                 RunCmdRes res = (RunCmdRes) app.getServers().get("default")
                         .callAsync(ExpProbe.serviceId, ExpProbe.probeMsgId, RunCmdReq.newBuilder().setParams(params).build())
@@ -154,7 +159,13 @@
                     "uid=7&city=sh&platform=ios", "10001_20001 true blue 0.3",
                     "uid=7&city=bj&platform=ios", "20001 false - 0.3",
                     "uid=7&city=bj&platform=web", "null false - 0.0",
-                    "city=sh&platform=web", "null false - 0.0")); // a uid experiment needs a uid
+                    "city=sh&platform=web", "null false - 0.0", // a uid experiment needs a uid
+                    // "sh=x" is not sh, so the condition city == sh fails and only layer 1 hits.
+                    "uid=7&city=sh=x&platform=ios", "20001 false - 0.3",
+                    // "ios=x" is not in (ios,android), so layer 1 drops out.
+                    "uid=7&city=sh&platform=ios=x", "10001 true blue 0.0",
+                    // An empty city is a value like any other; it just does not match sh.
+                    "uid=7&city=&platform=ios", "20001 false - 0.3"));
         } finally {
             stub.stop();
         }
